A reader that turns XML into a model accepts any well-formed document. If it is handed the wrong kind of file, it quietly produces a model keyed by the wrong root tag, and the mistake only surfaces later, when a lookup finds nothing.

Let whoever sets up a reader state, and ask back, which root tag its documents must have. A document with a different root should then fail to convert with a SAXException naming both the expected and the actual tag. Matching is exact. Readers that state nothing must keep accepting every root as they do today.

convertXMLToModel takes the root element of the parsed document and stores the processed root in the entries table under root.getTagName(). Whatever name the document happens to carry becomes the key. Nothing compares that name with anything, so the conversion has no notion of a document being the wrong kind.

That matters because the key is the only way into the model. Code that wants a particular configuration asks the table for the root name it knows. With the wrong document it gets null from the Hashtable, at a point that no longer knows which input was read. The cause is in the conversion, and the symptom turns up somewhere else.

Take a reader meant for documents rooted at commands, given the text <menu><item>a</item></menu>. Under the present lines the call succeeds and the table holds an entry under "menu", while a lookup of "commands" yields null. With "commands" stated as the expected root, the same text gives a SAXException reading "Expected root tag <commands> but found <menu>", and no table is returned at all.

The second input worth following is a matching one, <commands><item>a</item></commands>. Under the present lines it is stored under "commands". With the expectation set, equals succeeds, the check returns without doing anything, and the same entries.put runs as before. With no expectation the field is null, the first half of the condition is false, and both documents convert just as they do now.

I keep the expectation as state on the reader rather than as a further argument to convertXMLToModel. The subclasses call that method with just a reader, from inside their own read methods, so an extra argument would be out of reach for the code that creates the reader and knows what it wants. A private field with a public setter and getter leaves every such call compiling and puts the choice in the right hands.

Another possibility is an overridable method that subclasses answer with their root tag. It doesn't suit the classes here: one reads a file and another reads a string, so they are divided by where the text comes from, not by what kind of document it is. Forcing a new subclass for each document type just to name a tag would be heavy, and a plain property does the job.

The check belongs between fetching the root and processing it. By then the tag name is available, and nothing has been spent on walking the nodes with XMLUtil.processNode. Checking the finished table instead would give the same answer, but only after converting a whole document that is about to be thrown away.

For the failure I use SAXException, because convertXMLToModel already declares it and every caller therefore already has to deal with it. A new exception type would change the signature and break the subclasses. Strictly, a mismatched root isn't a syntax error, so the Javadoc of the method has to widen its description of when that exception occurs. The subclasses probably turn it into the ECSystemException that read() declares; whether the message text survives that step still has to be checked there.

Comparison is by equals on the tag name as the element reports it. So "Commands" doesn't match "commands", and a prefixed root such as x:commands doesn't match the bare name. That is deliberate: the model is keyed by the very same string, so a looser match would let a document through whose key still fails the later lookup. The setter's comment says so. An empty string isn't treated specially; it simply matches no root, and null is the one value that means any root will do.

Timing needs a word as well. The expectation is consulted only during a conversion, so setting it after a model has been read neither discards nor re-examines that model. The file reader parses again only when its file is modified or not yet parsed, which means the tag should be set before the first read. On a refusal, a subclass that assigns model from the result of convertXMLToModel never reaches the assignment, so whatever model it held before stays in place. I document the first point on the setter, since it is the one a caller can trip over.

The list reader is the case I'm least sure about. It extends the same class and so inherits the setting, but it probably gathers its files through other readers, in which case a tag set on the list itself would not reach them. That has to be checked before anyone relies on it there. I don't want to guess at a way of passing it on from the base class, because files in a list may legitimately have different roots.

A test can use a small subclass that hands a StringReader to convertXMLToModel. It should pin down that without a setting both sample documents convert under their own root names, that a matching tag gives the same key as before, and that a mismatch throws SAXException with both tags in its message. It should also cover a tag differing only in case, setting null again after a real value to restore acceptance, and the getter returning what was set, with null as the starting value.

@@ -19,6 +19,9 @@
  * XML from various sources.  It provides a convertXMLToModel method
  * that only requires reader, which provides the text coming from
  * the XML file, parses and returns the model.
+ * A reader may be told which root tag its documents must have.  A
+ * document with any other root is then refused, instead of being
+ * turned into a model that has an unexpected name at its top level.
  */
 public abstract class XMLReader implements ToolsReader {
 	// copyright statement
@@ -31,6 +34,12 @@
 	 */
 	protected Hashtable model = null;
 
+	/*
+	 * The root tag that a document must have to be converted, or null
+	 * when a document with any root tag is accepted.
+	 */
+	private String expectedRootTag = null;
+
 
 	/**
 	 * Convenience method to read the contents of an input reader (not a stream!)
@@ -38,18 +47,22 @@
 	 * The result is a Hashtable containing entries for each XML node
 	 * processed.  At top level, the name of the Hashtable is the name of
 	 * the name of the root of the XML document.
+	 * If an expected root tag has been set, a document with any other root
+	 * is refused, so that name is always the expected one.
 	 * Each value in that n-level Hashtable is another m-level Hashtable if there
 	 * are subnodes for that tag (if it has other values as CHILDREN within the <tags>)
 	 * or a String (if doesn't have children, i.e. not other <tag>s within it).
 	 * @param r The Reader for this XML file.
 	 * @return The model for the parsed file.
 	 * @exception IOException When the file data can't be read.
-	 * @exception SAXException When the file can't be parsed as XML.
+	 * @exception SAXException When the file can't be parsed as XML, or when
+	 *            its root tag is not the expected one.
 	 * @see DOMParser#DOMParser
 	 * @see DOMParser#setEntityResolver
 	 * @see DOMParser#getDocument
 	 * @see Element#getTagName
 	 * @see XMLUtil#processNode
+	 * @see #setExpectedRootTag
 	 */
 	protected Hashtable convertXMLToModel(Reader r) throws IOException, SAXException {
 		// A new parser per call, so concurrent reads share no parser state.
@@ -69,6 +82,9 @@
 		
 		// Gets the root element of the DOM Document
 		Element root = parser.getDocument().getDocumentElement();
+
+		// Refuse a document of the wrong kind before any of its nodes are processed
+		checkRootTag(root.getTagName());
 			
 		// Add the processed root element to the newly allocated "entries" Hashtable to be returned
 		entries.put( root.getTagName(), XMLUtil.processNode(root,"") );
@@ -89,6 +105,42 @@
 
 
 	/**
+	 * Retrieves the root tag that a document must have to be converted.
+	 * @return The expected root tag, or null when any root tag is accepted.
+	 */
+	public String getExpectedRootTag() {
+		return expectedRootTag;
+	}
+
+
+	/**
+	 * Sets the root tag that a document must have to be converted.
+	 * The tag is compared exactly, including its case and any prefix.
+	 * The comparison is made while a document is being converted, so this
+	 * should be set before the first read; a model that has already been
+	 * read is left as it is.
+	 * @param tag The expected root tag, or null to accept any root tag.
+	 */
+	public void setExpectedRootTag(String tag) {
+		expectedRootTag = tag;
+	}
+
+
+	/**
+	 * Checks the root tag of a parsed document against the expected one.
+	 * Any tag passes when no root tag is expected.
+	 * @param tag The root tag of the parsed document.
+	 * @exception SAXException When another root tag is expected.
+	 */
+	private void checkRootTag(String tag) throws SAXException {
+		if ( (expectedRootTag != null) && (!expectedRootTag.equals(tag)) ) {
+			throw new SAXException("Expected root tag <" + expectedRootTag +
+			    "> but found <" + tag + ">");
+		}
+	}
+
+
+	/**
 	 * Indicates if any part of this component's model should be re-parsed
 	 * @return true if any part has been modified since the last call to getModel; false otherwise
 	 */
